The skin preview can only be looked at on screen. There is no way to get the rendered model out as an image, so a screen that wants to save or share a picture of the posed, rotated player has nothing to work with. Grabbing the whole view from the UI side does not work for a GL surface.

The renderer should be able to hand back the next frame it draws as an ordinary bitmap. The image should be the right way up, in normal colour order, and keep the transparent background.

Today the renderer does three things each frame. It uploads a changed skin, clears the buffers, and draws `mCharacter` rotated by `mAngleX` and `mAngleY` at a fixed distance. The only ways in from outside are the two volatile angles, the public `mCharacter` and `updateTexture`. The only way out is the pixels on the surface. A GL surface cannot be captured by drawing the view into a canvas on the UI thread, because its content lives in the EGL surface. The only place that can read it back is the GL thread, while the frame's buffer is still current. That is inside `onDrawFrame`, so the renderer itself has to offer the capture.

The request comes from the UI thread, and the GL thread has to answer it. The file already has a pattern for this. `updateTexture` is synchronized and sets a flag, and `onDrawFrame` checks the flag under `synchronized (this)`. I follow the same pattern. A synchronized `requestSnapshot` stores a callback. After `mCharacter.draw(gl)`, the draw method takes that callback under the lock and clears it. It then does the slow part, reading pixels and building the bitmap, outside the lock, so the UI thread is never kept waiting on the readback. I considered returning the bitmap from a blocking call instead. That would mean the UI thread waiting on the GL thread, which can deadlock if the view is paused. A callback avoids that, and a second request before the frame simply replaces the first.

Reading back needs the surface size. The renderer gets it only in `onSurfaceChanged`, where it is passed straight to `glViewport` and `gluPerspective` and then forgotten. I keep `width` and `height` in two fields there. `onDrawFrame` only takes the pending callback when both sizes are above zero. If a request comes before the first size is known, it waits for a later frame instead of being dropped or producing a zero-sized bitmap, which `Bitmap.createBitmap` would reject.

`glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` gives bytes in R, G, B, A order. The rows run from the bottom of the surface upward. An Android bitmap wants packed ARGB ints with the top row first, so both the channel order and the row order have to be changed. I set the direct buffer's order to `ByteOrder.LITTLE_ENDIAN` on purpose rather than using the native order. That fixes how the four bytes land in an int, so the channel swap is correct on any device. Each int then reads as A, B, G, R from high to low byte. Keeping the alpha and green bytes in place and swapping the red and blue bytes gives ARGB.

Take a pixel with red 0x11, green 0x22, blue 0x33 and alpha 0xff. The int read back is 0xff332211. Masking with 0xff00ff00 keeps 0xff002200. The red byte shifted left by 16 gives 0x00110000, and the blue byte shifted right by 16 gives 0x33. The result is 0xff112233, which is the ARGB form of that colour. The sign extension from the right shift on a negative int is cut off by the 0xff mask.

For rows, source row y goes to destination row height − 1 − y. On a 320 by 235 surface, the bottom row the GL returns first (y = 0) becomes row 234 of the bitmap, and the last row read becomes row 0.

The background is worth a thought. `onSurfaceCreated` clears to alpha 0, and there is no blending, only the alpha test at 0.1. So every pixel is either untouched with alpha 0, or written by a texel that passed the test with that texel's own alpha. Passing these values to `Bitmap.createBitmap` with `ARGB_8888` gives a preview with a transparent background, which is the useful form for sharing. For the common skins, where visible texels are fully opaque, premultiplication makes no difference.

There are some edge cases. The callback runs on the GL thread, so a caller that touches views has to post back to the UI thread. I say this in the interface's comment. If the surface is destroyed before another frame is drawn, the callback just never fires. Nothing is leaked beyond the reference to it, and a later frame on a new surface still answers it. If the view only redraws on demand, the caller probably has to ask for a render after requesting the snapshot; that still has to be checked against how the surface view is set up. Nothing existing changes. Callers that construct the renderer, set `SetRunning`, call `updateTexture` or adjust `mAngleY` get the same behaviour. The only change to a frame with no pending request is one extra synchronized check.

A test should create the renderer as the existing Robolectric test does and run `onSurfaceCreated`, `onSurfaceChanged` with 320 and 235, and then a frame with a snapshot requested. It should check that the callback receives exactly one bitmap of 320 by 235, and that a following frame does not call it again. A second case should request before `onSurfaceChanged` and confirm the callback only fires once a size is known. The channel swap and the row flip are best pinned down with a stubbed `glReadPixels` that writes known bytes, checking, for example, that 0x11, 0x22, 0x33, 0xff in the first GL row gives 0xff112233 in the last bitmap row.

@@ -6,6 +6,9 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -17,6 +20,13 @@
     private final int[] texture = new int[1];
     private Bitmap skin;
     private boolean skinChanged = true;
+    private int surfaceWidth, surfaceHeight;
+    private SnapshotCallback pendingSnapshot;
+
+    /** Receives a picture of the model; called on the GL thread, not the UI thread. */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     /** skinDrawable is the texture until updateTexture gives another; slim picks 3-pixel arms. */
     public MinecraftSkinRenderer(Context context, int skinDrawable, boolean slim) {
@@ -28,6 +38,11 @@
     public synchronized void updateTexture(Bitmap bitmap) {
         skin = bitmap;
         skinChanged = true;
+    }
+
+    /** Asks for the next drawn frame as a bitmap with a transparent background; a later request replaces an earlier one. */
+    public synchronized void requestSnapshot(SnapshotCallback callback) {
+        pendingSnapshot = callback;
     }
 
     @Override
@@ -46,6 +61,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -70,5 +89,33 @@
         gl.glRotatef(mAngleX, 1f, 0f, 0f);
         gl.glRotatef(mAngleY, 0f, 1f, 0f);
         mCharacter.draw(gl);
+        SnapshotCallback callback = null;
+        synchronized (this) {
+            if (pendingSnapshot != null && surfaceWidth > 0 && surfaceHeight > 0) {
+                callback = pendingSnapshot;
+                pendingSnapshot = null;
+            }
+        }
+        if (callback != null) {
+            callback.onSnapshot(readPixels(gl, surfaceWidth, surfaceHeight));
+        }
+    }
+
+    /** Copies the colour buffer into a bitmap, turning GL's bottom-up RGBA rows into top-down ARGB. */
+    private static Bitmap readPixels(GL10 gl, int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        int[] rgba = new int[width * height];
+        buffer.asIntBuffer().get(rgba);
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int src = y * width;
+            int dst = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                int p = rgba[src + x];
+                argb[dst + x] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 }
